A recreated player screen has to load the video again, and the item it gets always starts at the beginning, so a viewer halfway through a recipe or class loses their place.

The view model should accept how far playback has got and start the next loaded item there. The screen should also be able to read that position, keep it in its saved state, and ask for a given start position when loading, so that the place can survive the process being killed. A video that has finished, or all but finished, should start over. Loading with nothing reported must behave as it does now.

The start of playback is fixed in createPlayItem, which builds the PlayableItem with streamStartPosition = 0L. The comment above it says the same thing, that playback always starts at position 0. Nothing passed to loadConfig or createPlayItem can influence that value, so every item this view model produces begins at the start of the stream.

That is fine for the first load, but not for a later one. playItemEvent is a SingleLiveEvent, and its comment says that an observer attaching after the value was set does not get it replayed. A recreated activity therefore has to call loadConfig again to obtain an item. The activity calls startTracking only when savedInstanceState is null, so recreation is a case it already distinguishes, and it probably calls loadConfig on every creation. The second item then starts from zero.

The view model is a good place to remember the position, because it normally outlives a recreated activity and is tied to one videoBundle, so a single number is enough. I add resumePosition, readable from outside and writable only inside, with the start of the stream as its initial value. The player reports progress through onPlaybackPositionChanged, and the end of playback through onPlaybackCompleted.

Memory in the view model does not cover process death, because a fresh view model starts at zero again. For that case loadConfig takes an optional startPosition, which defaults to resumePosition. The activity can store resumePosition in its saved state and pass it back after a restore. The existing call viewModel.loadConfig() still compiles, and it passes zero until something has been reported.

I considered only the parameter, with the activity doing all the bookkeeping. That would work, but the rules about which reports to trust and when a video counts as finished would then sit in the activity, where they are harder to test. The opposite choice, only the remembered value, would fail after process death. Having the parameter default to the remembered value serves both cases with one code path.

Not every report from a player is useful. While a new player is still preparing, it may give position 0 and an unknown duration, often expressed as zero or a negative number. If the view model stored that 0, a second recreation in quick succession would lose the place. So a report with a negative position, or with a duration of zero or less, is ignored and the earlier value stays.

The end needs its own rule. Resuming at the last frame would show the viewer a video that stops at once. A player's final report can also fall slightly short of the duration, so comparing only with the exact duration is too strict. I treat the last hundredth of the duration as finished and store the start of the stream instead. The cost is that a viewer whose screen is recreated within that last hundredth starts over, which I accept. onPlaybackCompleted covers a player that signals the end without a final position report.

I use a fraction rather than a fixed number of seconds because nothing in this code states the unit of streamStartPosition. With duration / END_MARGIN_DIVISOR the rule works in any unit, provided that position and duration share it. The comments ask callers to use the unit of streamStartPosition, and whoever connects the activity still has to check what the player reports.

Take a three-minute video with a duration of 180000, where playback has reached 95000 when the screen is recreated. Under the present code, loadConfig builds a PlayableItem with streamStartPosition 0. Under the new code, the margin is 1800, so the end zone begins at 178200. The report of 95000 lies below that and is stored, and the next loadConfig() gives streamStartPosition 95000.

For the same video, a report of 178199 is still stored as it stands, while 178200 sets resumePosition back to 0. A report of 0 with a duration of -1 after the 95000 changes nothing, so 95000 is kept. For a very short duration such as 50, the integer division gives a margin of 0, and only a position of 50 or more counts as finished.

loadConfig also writes startPosition back to resumePosition before it subscribes. Without that, a place restored after process death would be lost if the screen were recreated once more before the player's first usable report. A negative argument is raised to zero, because a start before the beginning has no meaning. Calling loadConfig with 0L explicitly gives the activity a way to play from the beginning whatever was remembered.

Threads need a little care. createPlayItem runs on whatever thread the config observable emits on, while the progress reports and loadConfig should come from the main thread. I therefore copy the position into a local value when loadConfig is called and hand it to createPlayItem as an argument. The mapping function then never reads the mutable property, and the item starts where the viewer was when the load was requested.

I leave the optional ad and the analytics parts of the PlaylistItem alone. A resumed item may therefore bring its ad again. Whether to skip it is a commercial decision, separate from keeping the viewer's place. The position reported must be that of the video and not of an ad, so the comment on onPlaybackPositionChanged says so. The screen gains nothing visible until the activity reports progress, which is the natural follow-up.

Tests should pin down that loadConfig() with no reports yields streamStartPosition 0, and that a report of 95000 out of 180000 is used by the next load. They should check both sides of the end zone at 178199 and 178200, and the ignored reports with a negative position or an unknown duration. They should also cover onPlaybackCompleted, an explicit startPosition that replaces a remembered one, and a negative startPosition becoming 0. One more useful case reports a new position after loadConfig but before the config arrives, and expects the item to keep the position from the call.

@@ -6,6 +6,11 @@
  * heartbeat metadata. It posts that item once on the main thread through a single-live event. When
  * itemAnalyticsData is null, tracking calls do nothing and item building falls back to its
  * non-HOWTO defaults.
+ *
+ * The view model also remembers how far playback has got. The screen reports progress while the
+ * video plays, and the next loadConfig starts its item at the remembered position, so a recreated
+ * screen continues where the viewer was. The position lives only as long as this view model; to
+ * survive process death the screen saves resumePosition and passes it back to loadConfig.
  */
 package com.fenbevex.android.foodnetwork.activities.video
 
@@ -52,6 +57,14 @@
         get() = playItemEvent
 
     /**
+     * Where the next loaded item starts, in the unit of PlayableItem.streamStartPosition. It is
+     * the start of the stream until progress is reported, and again once the video has finished.
+     * Read and written on the main thread only.
+     */
+    var resumePosition: Long = START_OF_STREAM
+        private set
+
+    /**
      * Lazy, so only the helper for the type actually used is ever built; all three share
      * analyticsService.
      */
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Remembers how far the video has played, so that the next loadConfig can continue there.
+     * Both values use the unit of PlayableItem.streamStartPosition and describe the video itself,
+     * never an ad that is playing in front of it or inside it.
+     */
+    fun onPlaybackPositionChanged(position: Long, duration: Long) {
+        // A player that is still preparing has no usable duration and may report position 0.
+        // Storing that would lose the place the viewer is about to return to.
+        if (position < START_OF_STREAM || duration <= 0L) return
+
+        // The last report can fall slightly short of the duration, so the final stretch already
+        // counts as finished. Resuming there would end playback almost at once.
+        val endMargin = duration / END_MARGIN_DIVISOR
+        resumePosition = if (position >= duration - endMargin) {
+            START_OF_STREAM
+        } else {
+            position
+        }
+    }
+
+    /**
+     * For players that signal the end without reporting a final position. The next loadConfig
+     * plays the video from the beginning.
+     */
+    fun onPlaybackCompleted() {
+        resumePosition = START_OF_STREAM
+    }
+
+    /**
      * Only HOWTO and RECIPE track rotation; CLASSES and orientations other than landscape or
      * portrait are ignored.
      */
@@ -110,14 +151,17 @@
 
     /**
      * Runs inside loadConfig's map, on whatever thread the config observable emits on, before the
-     * result is moved to the main thread.
-     */
-    private fun createPlayItem(configPresentation: ConfigPresentation): PlaylistItem {
-        // Playback always starts at position 0, and a missing name or image becomes an empty
-        // string.
+     * result is moved to the main thread. The start position is therefore passed in and not read
+     * from resumePosition, which belongs to the main thread.
+     */
+    private fun createPlayItem(
+        configPresentation: ConfigPresentation,
+        startPosition: Long
+    ): PlaylistItem {
+        // A missing name or image becomes an empty string.
         val playable = PlayableItem(
             uri = Uri.parse(videoBundle.videoUrl),
-            streamStartPosition = 0L,
+            streamStartPosition = startPosition,
             streamTitle = videoBundle.itemName ?: "",
             imageUrl = videoBundle.imageUrl ?: ""
         )
@@ -188,11 +232,22 @@
     /**
      * take(1) ensures later config emissions neither rebuild the item nor restart playback. An
      * error is only logged with the video URL, so no item reaches the activity.
-     */
-    fun loadConfig() {
+     *
+     * The item starts at startPosition, which defaults to the remembered resumePosition. Pass a
+     * value to restore a position saved by the screen, or 0 to play from the beginning. A negative
+     * value is treated as 0.
+     */
+    fun loadConfig(startPosition: Long = resumePosition) {
+        // Fixed at the time of the call, so progress reported before the config arrives does not
+        // move the start of this item.
+        val itemStartPosition = startPosition.coerceAtLeast(START_OF_STREAM)
+        // Remembered as well, so a restored position is not lost when the screen is recreated
+        // again before the player has reported any progress.
+        resumePosition = itemStartPosition
+
         val playableItemDisposable = unifiedConfigPresentationProvider.presentationObservable()
             .take(1)
-            .map { configPresentation -> createPlayItem(configPresentation) }
+            .map { configPresentation -> createPlayItem(configPresentation, itemStartPosition) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ playItem -> playItemEvent.setValue(playItem) }, { throwable ->
                 Timber.e(throwable, "Unable to create PlayItem, videoUrl=${videoBundle.videoUrl}")
@@ -201,4 +256,14 @@
         // subscription is held together with the view model's other subscriptions.
         compositeDisposable.add(playableItemDisposable)
     }
+
+    private companion object {
+        const val START_OF_STREAM = 0L
+
+        /**
+         * The last 1/100 of the duration counts as finished. A fraction works for any time unit
+         * and scales with the length of the video.
+         */
+        const val END_MARGIN_DIVISOR = 100L
+    }
 }
